On the alarm screen, groups can only be selected one at a time, and an arming selection can only be turned into a disarming one by deselecting every group first. On a system with many groups that means a long series of clicks. The system model should let the user select, in one action, every group they may arm or every group they may disarm, undo that with the same action, and drop the whole selection at once. Groups the user has no right on must never be included, and single group clicks must behave as they do today.

The selection lives on the group objects themselves: each one carries `isSelected` and `isSelectable`. The only operation that changes these flags today is `onGroupClick`, which finds one group with `single`, flips its `isSelected`, and then adjusts which other groups may still be picked. Nothing in the model acts on several groups at once, so selecting four groups takes four clicks, and dropping that selection takes four more.

The second cost comes from the blocking rule. While any group is selected, every group whose `isActive` differs from the clicked one gets `isSelectable = false`, and these groups only become selectable again when no group is selected. That rule is right, because a selection means either "arm these" or "disarm these" and cannot mean both. But it also means that someone who has picked three inactive groups and changes their mind has to deselect all three before reaching the active ones.

Because of that rule, a plain "select all" has no clear meaning here. On a partly armed system, selecting everything would mix active and inactive groups. So the bulk action has to say which direction it serves. I will model this as a small enum, `GroupBulkSelection`, with `TO_ARM` covering inactive groups and `TO_DISARM` covering active ones. Each entry carries the active state it looks for, so the filtering code needs no `when`.

I considered a Boolean parameter instead. A call such as `onBulkSelectionClick(true)` would be ambiguous, since `true` could mean the group's current state or the wanted one, and these are opposites. An enum removes that confusion, and it also lets the model return the directions worth offering as a list.

The set of groups in a bulk selection starts from `getAuthorizedGroups`, not from `systemGroups`. The alarm screen fills its group adapter from `getAuthorizedGroups`, so a group outside that list would be selected without the user seeing it, and would then end up in the request. Starting from the authorized list rules that out and reuses the existing rights logic.

There is also the global alarm right, which `isAlarmAuthorized` combines with the presence of at least one authorized group. I will have `getAvailableBulkSelections` return an empty list when that check fails, and otherwise only the directions that cover at least one group. The click handler consults the same list, so what the screen can offer and what the model accepts cannot drift apart. A direction that is not available leaves the current selection untouched, because wiping it would be a surprising result for an action that selects nothing.

Take a system with groups 1 and 2 active and groups 3, 4 and 5 inactive, where the user has rights on all but group 5. Today, arming everything allowed takes two calls, `onGroupClick(3)` and `onGroupClick(4)`. After them, groups 1 and 2 are not selectable and `getGroupsToBeActive` gives [3, 4, 1, 2]. With the new code, one `onBulkSelectionClick(TO_ARM)` reaches the same flags and the same list, and group 5 stays unselected.

Now suppose group 2 is already selected when `TO_ARM` is clicked. If I simply added groups 3 and 4, the selection would be 2, 3 and 4. Since it contains an active group, `isSelectedGroupListToBeActivated` would return false and the next active set would be [1], so the system would disarm group 2 instead of arming 3 and 4. That is why the handler clears the former selection before it selects anything. With the clearing in place, the result is [3, 4, 1, 2].

The same action has to undo itself, as a single group click does. `isBulkSelected` returns true when the direction covers at least one group and all of those groups are selected. The handler reads this before clearing, since afterwards it would always be false. If only group 3 is selected, clicking `TO_ARM` completes the selection with group 4; clicking it once more leaves nothing selected. The explicit non-empty check matters because `all` returns true on an empty list, which would report a direction without groups as fully selected.

The blocking rule itself must exist only once. I will move the branch out of `onGroupClick` into a private `refreshSelectableGroups` that takes the active state of the selection, and have both kinds of click call it. For a single click the argument is `clickedGroup.isActive`, which is exactly the value compared today, so the flags come out the same. I keep the detail that the restricting branch only ever sets `isSelectable` to false and never turns it back to true. The bulk path does not depend on that, because `clearGroupSelection` has already made every group selectable.

`clearGroupSelection` is public because dropping the selection is useful without choosing a direction, for example from a cancel button. It covers all of `systemGroups` and not just the authorized groups, so no selection can survive on a group outside the user's rights. It leaves the same flags as deselecting the last group does now.

One result deserves attention. In the example, `TO_DISARM` selects groups 1 and 2, and the next active set is then an empty list. Selecting both by hand already produces that today, so it is not a new value, but a bulk action makes it much easier to reach. The view model passes `getGroupsToBeActive` on as the requested groups, and whether the service behind it treats an empty list as fully disarmed still has to be checked before a button is wired to this direction.

No constructor property is needed, since everything is computed from the groups and rights already held, so the parcel layout can stay as it is. The explanations do need attention: the opening comment names `onGroupClick` as the operation that changes the selection, which would become incomplete, and the example on `getGroupsToBeActive` should show what both bulk directions produce. The comment on the blocking rule should also say that replacing the selection lifts the block, not only deselecting the group. The screen needs its own follow-up to call these functions.

Tests should pin down the five-group example in both directions, including the untouched group 5 and the `isSelectable` flags of the opposite groups. They should also cover the switch from a selected group 2 to `TO_ARM`, the second click that clears, the completion of a partial selection, and a bulk selection followed by `onGroupClick(3)`, which should leave only group 4 selected. Finally, a model with null rights, or without the global alarm right, should offer no direction and keep its selection when one is clicked anyway.

@@ -2,10 +2,11 @@
  * Holds one alarm system's identity, raw state string, groups and rights, and derives from them
  * the UI's armed, delayed and special-mode flags plus the groups the user may arm. Every state
  * query goes through getSystemStateType, which maps the stored string onto SystemState. Group
- * selection is mutable: onGroupClick changes isSelected and isSelectable on the shared group
- * objects, and getGroupsToBeActive then reads that selection to compute the next set of active
- * group indexes. Parceling writes and reads fields in one fixed order that both sides must keep in
- * step.
+ * selection is mutable: onGroupClick, onBulkSelectionClick and clearGroupSelection change
+ * isSelected and isSelectable on the shared group objects, and getGroupsToBeActive then reads that
+ * selection to compute the next set of active group indexes. A selection made through these
+ * functions never mixes active and inactive groups, so a bulk selection always targets one of the
+ * two. Parceling writes and reads fields in one fixed order that both sides must keep in step.
  */
 package com.britero.protectiondirecte.ui.systemhome
 
@@ -80,6 +81,25 @@
         } ?: emptyList()
         return this.systemGroups.filter { authorizedGroupsNumber.contains(it.groupIndex) }
     }
+
+    /**
+     * The groups covered by a bulk selection: the authorized groups that are inactive for TO_ARM,
+     * or active for TO_DISARM. Groups the user has no right on are never part of it.
+     */
+    fun getBulkSelectableGroups(bulkSelection: GroupBulkSelection): List<HagerSystemGroupModel> {
+        return getAuthorizedGroups().filter { it.isActive == bulkSelection.groupIsActive }
+    }
+
+    /**
+     * True when the bulk selection covers at least one group and all the groups it covers are
+     * selected, whether they were selected together or one by one.
+     */
+    fun isBulkSelected(bulkSelection: GroupBulkSelection): Boolean {
+        val bulkGroups = getBulkSelectableGroups(bulkSelection)
+        // all is true on an empty list, hence the explicit check.
+        return bulkGroups.isNotEmpty() && bulkGroups.all { it.isSelected }
+    }
+
     fun countSelectedGroups(): Int = this.systemGroups.filter { it.isSelected }.size
     fun getActiveGroupsId(): List<Int> = this.systemGroups.filter { it.isActive }.map { it.groupIndex }
     fun getSelectedGroupsId(): List<Int> = this.systemGroups.filter { it.isSelected }.map { it.groupIndex }
@@ -88,6 +108,19 @@
      * systemGroups, whereas hasAuthorizedGroup looks only at the rights list.
      */
     fun isAlarmAuthorized(): Boolean = (this.rights?.alarms?.isAuthorized ?: false) && getAuthorizedGroups().isNotEmpty()
+
+    /**
+     * The bulk selections that can be offered to the user: none without the alarm right, otherwise
+     * those covering at least one group. A partly armed system can offer both.
+     */
+    fun getAvailableBulkSelections(): List<GroupBulkSelection> {
+        return if(isAlarmAuthorized()){
+            GroupBulkSelection.values().filter { getBulkSelectableGroups(it).isNotEmpty() }
+        } else {
+            emptyList()
+        }
+    }
+
     fun hasAuthorizedGroup(): Boolean = this.rights?.alarms?.groupRights?.any { it.isAuthorized } ?: false
     fun hasUnauthorizedGroup(): Boolean = this.rights?.alarms?.groupRights?.any { !it.isAuthorized } ?: false
     fun hasVideoAccess(): Boolean = this.rights?.videos ?: false
@@ -97,19 +130,29 @@
         // single throws if no group, or more than one group, has this index.
         val clickedGroup = this.systemGroups.single { it.groupIndex == groupId }
         clickedGroup.isSelected = !clickedGroup.isSelected
+        refreshSelectableGroups(clickedGroup.isActive)
+    }
+
+    /**
+     * Applies the selection rule shared by single and bulk clicks. selectionIsActive is the active
+     * state of the groups that were just clicked; it is ignored when nothing is selected.
+     */
+    private fun refreshSelectableGroups(selectionIsActive: Boolean){
         if(this.systemGroups.none { it.isSelected }){
             this.systemGroups.forEach { it.isSelectable = true }
         } else {
-            // Groups whose active state differs from the clicked group become unselectable, and
-            // they are reset only once the selection is empty again. For example, selecting an
-            // inactive group blocks every active group until it is deselected.
-            this.systemGroups.filter { it.isActive != clickedGroup.isActive }.forEach { it.isSelectable = false }
+            // Groups whose active state differs from the selection become unselectable, and they
+            // are reset only once the selection is emptied. For example, selecting an inactive
+            // group blocks every active group until it is deselected or the selection is replaced.
+            this.systemGroups.filter { it.isActive != selectionIsActive }.forEach { it.isSelectable = false }
         }
     }
 
     /**
      * With active groups [1, 2], selecting inactive group 3 gives [3, 1, 2] (arm the selection
      * too), while selecting active group 2 gives [1] (disarm it).
+     * If groups 3 and 4 are inactive and all four groups are authorized, the bulk selection TO_ARM
+     * gives [3, 4, 1, 2] and TO_DISARM gives an empty list, since no group stays active.
      */
     fun getGroupsToBeActive(): List<Int>{
         return if(isSelectedGroupListToBeActivated()){
@@ -125,6 +168,36 @@
      */
     fun isSelectedGroupListToBeActivated(): Boolean{
         return systemGroups.filter { it.isSelected }.none{ it.isActive }
+    }
+
+    /**
+     * Selects all the groups covered by the bulk selection, or clears the selection when they are
+     * all selected already. A partial selection is completed, and a selection of the opposite kind
+     * is replaced. A bulk selection that is not available leaves the current selection untouched.
+     */
+    fun onBulkSelectionClick(bulkSelection: GroupBulkSelection){
+        if(!getAvailableBulkSelections().contains(bulkSelection)){
+            return
+        }
+        // Must be read before the selection is cleared.
+        val wasBulkSelected = isBulkSelected(bulkSelection)
+        // Groups of the opposite kind must not stay selected: getGroupsToBeActive would take a
+        // mixed selection for a request to disarm.
+        clearGroupSelection()
+        if(!wasBulkSelected){
+            getBulkSelectableGroups(bulkSelection).forEach { it.isSelected = true }
+            refreshSelectableGroups(bulkSelection.groupIsActive)
+        }
+    }
+
+    /**
+     * Deselects every group, authorized or not, and makes them all selectable again.
+     */
+    fun clearGroupSelection(){
+        this.systemGroups.forEach {
+            it.isSelected = false
+            it.isSelectable = true
+        }
     }
 
     enum class SystemState(val apiValue: String?){
@@ -157,6 +230,15 @@
         LOCKED,
         UNLOCKED,
         PARTIAL
+    }
+
+    /**
+     * The two ways to select several groups at once. groupIsActive is the current state of the
+     * groups to select, not the state they will have afterwards: arming targets inactive groups.
+     */
+    enum class GroupBulkSelection(val groupIsActive: Boolean){
+        TO_ARM(groupIsActive = false),
+        TO_DISARM(groupIsActive = true)
     }
 
     override fun describeContents(): Int {
